The level label on the volume summary headers picks up the adapter's delegate only when a header is bound. A delegate set, replaced or cleared afterwards is ignored by headers already on screen until they happen to be rebound. Until then a tap may do nothing, or may reach a delegate that is no longer wanted. Every header bind also builds a fresh click listener just to capture that value. Taps on the level label should always reach whichever delegate the adapter holds at that moment. Binding a header should only fill in the header's data.

Today the adapter keeps its delegate in the public field mDelegate. In onBindViewHolder, after the header data is bound, it calls sectionViewHolder.setListener(mDelegate). setListener builds a new anonymous View.OnClickListener that captures the delegate passed in. On a tap it calls showLevelDialog when that captured value is not null. The field's own comment says this openly: a delegate set after a header is bound takes effect only when that header is bound again.

That is the weakness. The delegate is a property of the adapter, not of any one header, yet each holder freezes a copy of it at bind time. Take a header bound while mDelegate is still null, followed by a call to setDelegate with a fragment. Tapping that header's level label does nothing until the header scrolls away and returns, or until the data is refreshed. The reverse case is worse. If the delegate is cleared or swapped, headers already bound keep calling the old one. The old one may be a fragment that is on its way out. It also costs a new listener object on every header bind, though the listener's behaviour never differs between binds.

Currently the fragment constructs the adapter and calls setDelegate(this) straight away, probably before any header is bound. So the usual path does not hit the stale case. Still, nothing in the adapter guarantees that ordering. The code should not lean on it.

The fix I want is one level of indirection that is fixed for the adapter's lifetime. I will add a private final VolumeSummaryAdapterDelegate, mLevelTapForwarder, whose showLevelDialog checks mDelegate at the moment of the tap. It calls through when the delegate is not null and does nothing otherwise. It is an anonymous inner class of the adapter, so it reads the adapter's current field and not a copy. The holder receives this forwarder once, in onCreateViewHolder, right after it is constructed. onBindViewHolder then stops touching the listener at all and only calls bindView with the header looked up from mSections.

I considered moving the click listener into the SectionViewHolder constructor with the holder keeping a reference back to the adapter. That would change the holder's public constructor, which other code may call, and tie a static nested class to one adapter instance. I also considered keeping the per-bind setListener call and having setDelegate call notifyDataSetChanged. That only hides the problem behind a full rebind, and it keeps allocating a listener per bind. The forwarder keeps every existing public member unchanged. SectionViewHolder(View), setListener, bindView, the public mDelegate field and setDelegate all stay with the same signatures, so the fragment's calls compile and behave as before.

setListener stays exactly as it is. It is public, so other code may use it with its own delegate. The adapter now calls it once per holder instead of once per bind. Calling it again still replaces the previous listener, as before. Its own null check becomes redundant for the adapter's use, because the forwarder is never null. It remains correct for outside callers, so I leave it.

The behaviour change is visible and intended. A delegate set, replaced or set to null through setDelegate, or by assigning mDelegate directly, now applies to the next tap on every header, including headers bound earlier. Before, it applied only to headers bound after the change. Nothing else moves. Header text, the three localized column titles and the hide-when-empty rule for tvLevel all stay inside bindView untouched. The base adapter's rows are bound and created exactly as before, with the same position mapping and the same viewType - 1 offset.

Recycling is the edge case to think through. A SectionViewHolder is created once and may be rebound to many header positions. Before, each rebind replaced its listener. Now it keeps the forwarder from creation, which is exactly what is wanted because the forwarder does not depend on the position. A header whose additionalLevel is empty has tvLevel set to GONE. It cannot be tapped, so whether a listener exists there makes no difference. Row holders from the base adapter never receive the forwarder, because it is only set in the SECTION_TYPE branch.

Here is a concrete run. A header is bound while mDelegate is null, then setDelegate(fragment) is called and the user taps the level label. Under the present code the listener captured null, so nothing happens. Under the new code the forwarder reads mDelegate, finds the fragment, and showLevelDialog runs. In the other direction, a header is bound with delegate A, and then setDelegate(null) is called. Before, a tap still calls A.showLevelDialog(). Afterwards the forwarder sees null and does nothing.

Several comments become false and need rewording. The comment on mDelegate must now say it is read at tap time, with null still meaning taps do nothing. The comment in onBindViewHolder about the listener being set again on every bind goes away. In its place goes a note that the listener was attached at creation and only the header data is bound. The forwarder gets a short comment on why it exists. I will also document setListener, saying the adapter calls it once per holder, and setDelegate, saying a new delegate applies to the next tap without a rebind. The class header still says tapping the label asks the delegate to show a level dialog, and that stays accurate.

A test should pin down the timing. One case binds a header with no delegate, sets a mock delegate, performs a click on tvLevel and expects showLevelDialog exactly once. A second binds with a delegate, clears it, clicks and expects no call. A third rebinds the same holder to a different header position and checks that a click still reaches the current delegate, with only one listener involved.

A further check should confirm that creating a section holder through onCreateViewHolder leaves tvLevel clickable before any bind. It should also confirm that non-header view types still go to the wrapped adapter with the reduced type. That guards against the listener setup leaking into the other branch.

@@ -25,11 +25,24 @@
     }
 
     /**
-     * Read at each header bind and captured by the level label's click listener, so a delegate set
-     * after a header is bound takes effect only when that header is bound again. It may be null,
-     * in which case taps do nothing.
+     * Read when a level label is tapped, not when a header is bound, so a delegate set or cleared
+     * at any time applies to the next tap on every header, including headers already bound. It may
+     * be null, in which case taps do nothing.
      */
     public VolumeSummaryAdapterDelegate mDelegate;
+
+    /**
+     * Handed to every header holder once, when it is created. It looks up mDelegate at the moment
+     * of the tap, so recycled holders never need their listener replaced.
+     */
+    private final VolumeSummaryAdapterDelegate mLevelTapForwarder = new VolumeSummaryAdapterDelegate() {
+        @Override
+        public void showLevelDialog() {
+            if (mDelegate != null) {
+                mDelegate.showLevelDialog();
+            }
+        }
+    };
 
     public VolumesHeaderAdapter(RecyclerView.Adapter baseAdapter) {
         super(baseAdapter);
@@ -38,11 +51,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isSectionHeaderPosition(position)) {
-            SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-            // The listener is set again on every bind, replacing the one left from this holder's
-            // earlier use.
-            sectionViewHolder.bindView((VolumesHeader) mSections.get(position));
-            sectionViewHolder.setListener(mDelegate);
+            // The level label's listener was attached when the holder was created and reads the
+            // current delegate itself, so binding only has to fill in this header's data.
+            ((SectionViewHolder) holder).bindView((VolumesHeader) mSections.get(position));
         } else {
             mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
         }
@@ -53,7 +64,10 @@
         // view type 0 is the section header
         if (viewType == SECTION_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_volume_summary, parent, false);
-            return new SectionViewHolder(view);
+            SectionViewHolder sectionViewHolder = new SectionViewHolder(view);
+            // Attached once per holder; the forwarder resolves mDelegate on each tap.
+            sectionViewHolder.setListener(mLevelTapForwarder);
+            return sectionViewHolder;
         } else {
             // Any other type reaches the wrapped adapter reduced by one, matching the shifted
             // numbering it receives.
@@ -91,6 +105,11 @@
             tvLevel.setVisibility(TextUtils.isEmpty(section.additionalLevel) ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Makes a tap on the level label call delegate, replacing any listener set before. The
+         * adapter calls this once per holder with a delegate that forwards to its current one;
+         * other callers may still pass a delegate of their own.
+         */
         public void setListener(final VolumeSummaryAdapterDelegate delegate){
             tvLevel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +137,10 @@
         }
     }
 
+    /**
+     * Sets the delegate asked to show the level dialog. It takes effect on the next tap, including
+     * taps on headers that are already bound, without rebinding anything.
+     */
     public void setDelegate(VolumeSummaryAdapterDelegate delegate){
         this.mDelegate = delegate;
     }
